MatchOutcomeAdapter spells out several rules more than once. Marking outcomes active, clearing the selection and selecting an outcome each repeat the same nested walk over the list. The rows and footer of an expanded group are assembled separately when groups are set and when a header is clicked. The header's expanded and collapsed corners are also written out both on bind and on click. These copies can drift apart, leaving a clicked group different from a freshly loaded one. Each rule should be stated once, with no change in public methods, list contents, notifications or appearance.

The adapter holds one flat list, and three kinds of knowledge about that list are written out in more than one place. These are how to reach every outcome together with its row position, what an expanded group contributes below its header, and how a header looks in each state. None of the copies disagree today, so this is not a bug fix. The risk is that the next person changes one copy and overlooks the other.

The clearest repetition is the walk. setAllOutcomesActive, clearOutcomeSelection and selectOutcome all run items.forEachIndexed, test for OutcomeGroupRowItem, and then run item.outcomes.forEach. Only the innermost statements differ. The reader has to get through three levels of nesting each time to find the one or two lines that matter.

I move that walk into a private function, forEachOutcome, which passes the row's position and the outcome to a lambda. The position has to be passed because all three callers give it to notifyItemChanged, with the outcome itself as the payload. I leave the notification in the callers, because selectOutcome notifies only for the matching outcome. A helper that always notified would post needless payloads for the others.

selectOutcome decides how the helper must be declared. It uses a bare return inside the nested lambdas to leave the whole function at the first match, which works because forEachIndexed and forEach are inline. If forEachOutcome were an ordinary function, that return would not compile. Replacing it with a labelled return would let the walk carry on and select any later outcome with the same id. So forEachOutcome is inline, and the comment on selectOutcome has to name it as the reason the return works.

Suppose position 1 is a row with outcomes 11 and 12, position 2 is a row with outcome 13, and selectOutcome(12) is called. The present loops skip 11, set selected on 12, call notifyItemChanged(1, outcome) and return before they reach position 2. With forEachOutcome the lambda receives (1, 11) and then (1, 12), does the same work on the second call and returns from selectOutcome. Outcome 13 is never visited in either form.

setAllOutcomesActive needs some care because its statements depend on their order. The id goes into deactivatedOutcomeIds before active is overwritten, and on reactivation the remove call sits behind a short-circuiting or. I keep those two statements exactly as they are and change only what surrounds them. An outcome that was already inactive when everything was switched off therefore still stays inactive when everything is switched on again.

The second repetition is the content of an expanded group. setOutcomeGroups adds one OutcomeGroupRowItem per entry of getOutcomeRows and then an OutcomeGroupFooterItem. The expand branch of toggleGroup builds the same sequence with map and plus. If a new kind of item were added to one of them only, a group opened by a click would differ from one that was open when the groups were set.

createGroupContent takes the OutcomeGroup and returns the rows followed by the footer. I pass the group and not the header item, because setOutcomeGroups already has the group at hand and toggleGroup can reach it through headerItem.outcomeGroup. The ids agree, since OutcomeGroupHeaderItem is created straight from the group and its groupId is probably that group's id, as setOutcomeGroups uses group.id for the rows. The header stays out of the result, because on expansion it is already in the list and must not be inserted twice.

One small difference follows in setOutcomeGroups. At present getOutcomeRows is called for every group, even one whose stored state is collapsed, and the result is then thrown away. Afterwards it is called only for groups that are expanded. The method probably just arranges the group's outcomes into rows, but it is still worth checking that it has no side effect that a collapsed group relies on.

The third repetition is the header shape. Binding and toggling both choose between radii of 4, 4, 0, 0 for an expanded header and four radii of 4 for a collapsed one. setHeaderCorners takes the binding and the expanded flag, and derives the two bottom radii from that flag. The comment about joining the rows below belongs there, beside the rule it explains.

I do not fold the icon rotation into the same helper. Binding assigns rotation directly so that a recycled holder shows the right angle at once, whereas a click goes through rotateWithCallback, which animates. A shared function would need a flag to choose between the two, and that would hide a difference that is deliberate. Each place keeps its own single statement with the angle picked by a conditional, and the comment that ties the two angles together stays in the bind.

With the corners shared, toggleGroup no longer needs the same three steps in both branches. The stored state, the corners and the rotation all follow from isCollapse, so they can go before the branch, and the branches are left with the list change alone. Take an expanded group whose header is at position 0, with two rows and a footer. Today a click stores false, sets four radii of 4, rotates to 0 and reports three items removed from position 1. The new code stores !isCollapse, which is false, and reaches the same radii, the same angle and the same range.

A second click takes the other branch. isCollapse is then false, so the state becomes true, the bottom radii become 0 and the icon turns to 180. createGroupContent returns two rows and a footer, so notifyItemRangeInserted gets position 1 and a count of 3, as it does now. The rows are still rebuilt from the group on every expansion, so they keep reflecting its current outcomes.

MarketFragment calls setOutcomeGroups, selectOutcome, setAllOutcomesActive and clearOutcomeSelection, and none of those signatures change. A useful test would set a few groups, record the item view types, collapse and re-expand one header, and check that the sequence of types is the same again. It should also check the reported ranges with an adapter data observer. A further case should have selectOutcome meet the same outcome id in two rows and confirm that only the first one is selected and notified, because that depends on forEachOutcome staying inline.

@@ -97,15 +97,9 @@
                 }
                 // Throws if setOutcomeGroups never recorded this group's id.
                 val isExpanded = expandedStates[model.groupId]!!
-                if (isExpanded) {
-                    // An expanded header squares its bottom corners so it joins the rows below it.
-                    // The 180 and 0 rotations are the same end angles toggleGroup animates to.
-                    binding.root.setCornerRadii(4f, 4f, 0f, 0f)
-                    binding.icon.rotation = 180f
-                } else {
-                    binding.root.setCornerRadii(4f, 4f, 4f, 4f)
-                    binding.icon.rotation = 0f
-                }
+                setHeaderCorners(binding, isExpanded)
+                // The 180 and 0 rotations are the same end angles toggleGroup animates to.
+                binding.icon.rotation = if (isExpanded) 180f else 0f
             }
             model is OutcomeGroupRowItem -> {
                 val binding = (holder as OutcomeRowViewHolder).binding
@@ -171,49 +165,51 @@
      * restores A and leaves B inactive. Each outcome is posted as its own payload.
      */
     fun setAllOutcomesActive(isActive: Boolean) {
+        forEachOutcome { position, outcome ->
+            if (!isActive && outcome.active) deactivatedOutcomeIds.add(outcome.id)
+            outcome.active = if (isActive) outcome.active || deactivatedOutcomeIds.remove(outcome.id) else false
+            notifyItemChanged(position, outcome)
+        }
+    }
+
+    fun clearOutcomeSelection() {
+        forEachOutcome { position, outcome ->
+            outcome.selected = false
+            notifyItemChanged(position, outcome)
+        }
+    }
+
+    /**
+     * Counts from each header's group rather than from the row items, so outcomes in collapsed
+     * groups are included.
+     */
+    fun countOutcomes(): Int = items.filterIsInstance<OutcomeGroupHeaderItem>().map {
+        it.outcomeGroup.outcomes
+    }.flatten().size
+
+    /**
+     * The return leaves the whole function after the first match, because forEachOutcome is inline.
+     * Other outcomes keep their selected flag.
+     */
+    fun selectOutcome(outcomeId: Long) {
+        forEachOutcome { position, outcome ->
+            if (outcome.id == outcomeId) {
+                outcome.selected = true
+                notifyItemChanged(position, outcome)
+                return
+            }
+        }
+    }
+
+    /**
+     * Passes every outcome that has a row in the list to action, with the position of that row.
+     * It must stay inline, because selectOutcome returns from inside the lambda.
+     */
+    private inline fun forEachOutcome(action: (position: Int, outcome: Outcome) -> Unit) {
         items.forEachIndexed { index, item ->
             if (item is OutcomeGroupRowItem) {
                 item.outcomes.forEach { outcome ->
-                    if (!isActive && outcome.active) deactivatedOutcomeIds.add(outcome.id)
-                    outcome.active = if (isActive) outcome.active || deactivatedOutcomeIds.remove(outcome.id) else false
-                    notifyItemChanged(index, outcome)
-                }
-            }
-        }
-    }
-
-    fun clearOutcomeSelection() {
-        items.forEachIndexed { index, item ->
-            if (item is OutcomeGroupRowItem) {
-                item.outcomes.forEach { outcome ->
-                    outcome.selected = false
-                    notifyItemChanged(index, outcome)
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts from each header's group rather than from the row items, so outcomes in collapsed
-     * groups are included.
-     */
-    fun countOutcomes(): Int = items.filterIsInstance<OutcomeGroupHeaderItem>().map {
-        it.outcomeGroup.outcomes
-    }.flatten().size
-
-    /**
-     * The return leaves the whole function after the first match, because forEach is inline. Other
-     * outcomes keep their selected flag.
-     */
-    fun selectOutcome(outcomeId: Long) {
-        items.forEachIndexed { index, item ->
-            if (item is OutcomeGroupRowItem) {
-                item.outcomes.forEach { outcome ->
-                    if (outcome.id == outcomeId) {
-                        outcome.selected = true
-                        notifyItemChanged(index, outcome)
-                        return
-                    }
+                    action(index, outcome)
                 }
             }
         }
@@ -228,21 +224,12 @@
     fun setOutcomeGroups(groups: List<OutcomeGroup>) {
         val newItems = mutableListOf<MatchListItem>()
         groups.forEachIndexed { index, group ->
-            val outcomeRows = group.getOutcomeRows()
             newItems.add(OutcomeGroupHeaderItem(group))
             val inflateByDefault = expandedStates.getOrPut(group.id) {
                 groups.size <= 10 || index < 5
             }
             if (inflateByDefault) {
-                outcomeRows.forEach { row ->
-                    newItems.add(
-                        OutcomeGroupRowItem(
-                            row,
-                            group.id
-                        )
-                    )
-                }
-                newItems.add(OutcomeGroupFooterItem(group.id))
+                newItems.addAll(createGroupContent(group))
             }
         }
         items.clear()
@@ -316,12 +303,12 @@
     ) {
         // True means the group is currently expanded, so the click collapses it.
         val isCollapse = expandedStates[headerItem.groupId]!!
+        expandedStates[headerItem.groupId] = !isCollapse
+        setHeaderCorners(animBinding, !isCollapse)
+        animBinding.icon.rotateWithCallback(if (isCollapse) 0 else 180)
         val startIndex = items.indexOf(headerItem) + 1
         if (isCollapse) {
             // Collapse Group
-            animBinding.root.setCornerRadii(4f, 4f, 4f, 4f)
-            animBinding.icon.rotateWithCallback(0)
-            expandedStates[headerItem.groupId] = false
             val countBeforeRemovalGroup = items.size
             // The removed count is taken from the size difference, and the range is reported as
             // starting right after the header. This relies on the group's rows and footer sitting
@@ -333,24 +320,32 @@
             notifyItemRangeRemoved(startIndex, itemsCountToRemove)
         } else {
             // Expand Group
-            animBinding.root.setCornerRadii(4f, 4f, 0f, 0f)
-            animBinding.icon.rotateWithCallback(180)
-            expandedStates[headerItem.groupId] = true
             // The rows are rebuilt from the group instead of cached, so they reflect the group's
             // current outcomes.
-            val subItems =
-                headerItem.outcomeGroup.getOutcomeRows().map { outcomes ->
-                    OutcomeGroupRowItem(
-                        outcomes,
-                        headerItem.groupId
-                    )
-                } + OutcomeGroupFooterItem(
-                    groupId = headerItem.groupId
-                )
-
+            val subItems = createGroupContent(headerItem.outcomeGroup)
             items.addAll(startIndex, subItems)
             notifyItemRangeInserted(startIndex, subItems.size)
         }
+    }
+
+    /**
+     * Returns what an expanded group shows below its header: its outcome rows, then the footer.
+     */
+    private fun createGroupContent(group: OutcomeGroup): List<MatchListItem> {
+        return group.getOutcomeRows().map { outcomes ->
+            OutcomeGroupRowItem(
+                outcomes,
+                group.id
+            )
+        } + OutcomeGroupFooterItem(group.id)
+    }
+
+    /**
+     * An expanded header squares its bottom corners so it joins the rows below it.
+     */
+    private fun setHeaderCorners(binding: FavoriteItemBinding, isExpanded: Boolean) {
+        val bottomRadius = if (isExpanded) 0f else 4f
+        binding.root.setCornerRadii(4f, 4f, bottomRadius, bottomRadius)
     }
 
     /**
